Stored forms can stop being refreshed after the device clock is set back. If a form's last cached or failed time lies ahead of the current time, the form counts as recent until the clock has passed that time by an hour, which can take days or months, and the user keeps a stale or missing form.

A time well ahead of the clock should count as no time at all, both for whether a form is due and for its place in the order. A clock correction of up to a minute must not make a just-cached form due again.

The selection of stored entries rests on two timestamps, `cachedTimeStamp` and `failedTimeStamp`, and on the device clock. `shouldRecache` subtracts each timestamp from `System.currentTimeMillis()` and calls the entry due when the result is greater than 3600000, which is one hour. That works as long as the timestamps lie in the past. Nothing in the function asks what a negative difference means.

A negative difference arises when the clock ran ahead while a form was handled and was corrected afterwards. The user may have changed the date by hand, or the device may have picked up a wrong time and then synchronised. The stored value then lies in the future. A negative number is never greater than 3600000, so both comparisons fail, and the last expression only returns true when both timestamps are null. The entry is therefore held back.

Take a successful entry with no `failedTimeStamp`, a clock reading of 1700000000000 and a `cachedTimeStamp` of 1700007200000, two hours ahead. Today the difference is -7200000, the comparison is false, and the final check is false because `cachedTimeStamp` is not null. The form only becomes due once the clock is more than an hour past the stored time, a little over three hours from now. If the clock had been a year ahead, the wait would be a year and an hour.

The ordering has the same blind spot. `compareBy { it.cachedTimeStamp }` puts null first and then the smallest values, so an entry with a future time goes to the very end, as if it were the freshest of all. Even if `shouldRecache` accepted such an entry, it would wait behind every other due form, although its real age is unknown and it may well be the oldest.

The rule I want is that a timestamp too far ahead of the clock counts as missing. The code already has a meaning for a missing time: null sorts first, and an entry with two nulls is due. Mapping an unusable value to null in one small helper, `usableTimeStamp`, lets both places reuse that meaning instead of gaining a special case each. With the values above, the helper returns null, both times are null, and `shouldRecache` returns true.

The obvious alternative is to return true as soon as either timestamp lies in the future. I reject it because of entries that hold one future time and one good one. Suppose a form has a `failedTimeStamp` two hours ahead and is then cached successfully. If `saveInfo` leaves the old failure time in place, which I would have to check, the form would be due again on every lookup until the clock caught up. Treating the future value as missing lets the fresh cached time decide, and the form rests for an hour.

The mirror case works too. An entry with a future `cachedTimeStamp` is tried again and fails, so it probably now carries a recent `failedTimeStamp` beside the future one. The cached time becomes null, the failure time is one second old, say, and the final check is false because one time is still usable. So an attempt that records a current time holds the entry back, and a bad timestamp cannot turn into a tight retry loop within the same session.

Clocks are also corrected by small amounts, and this needs care. If any value ahead of the clock counted as missing, a correction of two seconds just after a form was cached would make that form look as if it had never been cached, and it would be fetched again at once. I therefore trust timestamps up to 60000 ms ahead. For a `cachedTimeStamp` 2000 ms ahead, the difference is -2000 under both the present and the new lines, and the entry is not due in either case.

One minute is a judgement rather than something the code dictates. It is well above an ordinary synchronisation step and small next to the one-hour interval, so a trusted future time delays a refresh by a minute at most. The comparison is strict, so a value exactly 60000 ms ahead is kept and one 60001 ms ahead is dropped. Both limits become named constants, because the bare 3600000 currently appears twice in the conditions and a second bare number beside it would be hard to read.

The clock is currently read inside `shouldRecache`, up to twice per entry. Now that the order also depends on the current time, I read it once per lookup and pass it down as `now`. Otherwise the sort could judge a timestamp usable and the check a moment later could judge it differently, and the comparator itself would work with a moving reference. I take the reading after `allCachedInfo` is fetched, so an entry saved just before the fetch does not look like a future one merely because of ordering.

Several results must not move. An entry that was not cached successfully and belongs to another session is still due before any timestamp is looked at. A failure more than an hour old still forces a retry even when the cached time is recent. An entry with one old time and one future time is due today through the old one and remains so. The only entries whose answer changes are those with no usable time left and at least one value too far ahead.

The order changes only for entries whose `cachedTimeStamp` is too far ahead. They join the entries that have no cached time, at the front. `sortedWith` is stable, so within that group the entries keep the order in which `allCachedInfo` delivers them. `isUrlCacheAble` still has to accept the URL before anything is dispatched, so an entry that becomes due this way but is not cacheable is passed over as before.

The opposite failure is a clock reset to a date far in the past. Then every stored time lies ahead, and every entry becomes due once, where today none of the timestamps would make one due. When the clock is right again, the times written meanwhile look old and the forms are fetched once more. That is extra work, but it is bounded, and the user ends up with current forms. `FormCachingComponent` only dispatches the action from `getNextFormToCache` to the store, so it needs no change.

A test should use an executor that runs tasks inline and check the dispatched action. One successful entry cached two hours ahead must give `CacheForm`, where the present code gives `NoMoreFormsToCache`; one cached a few seconds ahead must still give `NoMoreFormsToCache`. An entry with a future failure and a cached time of a second ago must not be selected. Finally, an entry cached two hours ahead must be chosen before one cached two hours ago. The exact 60000 ms limit is awkward to test, because the clock is read directly, so the cases should keep clear of it.

@@ -3,7 +3,9 @@
  * repository work on the background executor. Both public builders return Suas async actions. When
  * the store runs one with a dispatcher, it dispatches CacheForm, NoMoreFormsToCache,
  * FormCachedSuccessfully or CachingError, and the reducer turns that into state. The next form
- * comes from the priority list first, then from stored entries that shouldRecache selects.
+ * comes from the priority list first, then from stored entries that shouldRecache selects. A stored
+ * timestamp well ahead of the device clock says nothing about an entry's age, so it counts as
+ * missing both when the entries are ordered and when shouldRecache looks at them.
  */
 package com.k2.domain.features.caching.service
 
@@ -32,6 +34,15 @@
         private val formInfoManager: FormInfoManager,
         private val logger: Logger) {
 
+    private companion object {
+        // An entry is due again once its last failure or its last success is older than this.
+        const val RECACHE_AFTER_MS = 3600000L
+
+        // Timestamps up to this far ahead of the clock are still trusted, so that a small clock
+        // correction doesn't make a form that was just cached look as if it never was.
+        const val CLOCK_TOLERANCE_MS = 60000L
+    }
+
     // Runs once per caching run, before the first lookup, and also resets the stored
     // caching-view-dismissed flag to false.
     fun startCaching(cachingId: UUID) {
@@ -55,15 +66,19 @@
                     dispatchCacheForm(dispatcher, nextPriority)
                 } else {
                     val cachedFormInfo = cacheInfoRepository.allCachedInfo
-                    // compareBy puts entries with a null cachedTimeStamp first and then the oldest
-                    // ones, so those are tried first.
-                    val sortedFormInfo = cachedFormInfo.sortedWith(compareBy { it.cachedTimeStamp })
+                    // One clock reading serves the whole lookup, so the order and the recache check
+                    // agree on which timestamps are usable.
+                    val now = System.currentTimeMillis()
+                    // compareBy puts entries without a usable cachedTimeStamp first and then the
+                    // oldest ones, so those are tried first.
+                    val sortedFormInfo = cachedFormInfo.sortedWith(
+                            compareBy { usableTimeStamp(it.cachedTimeStamp, now) })
                     val cacheKey = cacheInfoRepository.getCacheKey()
                     var formFound = false
                     for (dto in sortedFormInfo) {
                         // The first entry that needs recaching and has a cacheable URL wins; if no
                         // entry qualifies, NoMoreFormsToCache is dispatched.
-                        if (shouldRecache(dto, cacheKey) && formInfoManager.isUrlCacheAble(dto.url)) {
+                        if (shouldRecache(dto, cacheKey, now) && formInfoManager.isUrlCacheAble(dto.url)) {
                             dispatchCacheForm(dispatcher, dto.url)
                             formFound = true
                             break
@@ -109,23 +124,39 @@
     // Example: a successful entry with cachedTimeStamp 3600001 ms before now and no
     // failedTimeStamp returns true; one cached 1000 ms ago returns false; one with both timestamps
     // null returns true.
-    private fun shouldRecache(dto: FormCachedInfoDto, cacheKey: String?): Boolean {
+    // A successful entry cached two hours ahead of now, with no failedTimeStamp, also returns true,
+    // because that time counts as missing. If the same entry has a failedTimeStamp 1000 ms before
+    // now, that usable time decides and the result is false.
+    private fun shouldRecache(dto: FormCachedInfoDto, cacheKey: String?, now: Long): Boolean {
         return if (!dto.cachedSuccessfully && cacheKey != dto.sessionId) {
             // Not cached successfully and the session doesn't match
             true
         } else {
             // Either succeeded or it failed and we're in the session
-            val failedTimeStamp = dto.failedTimeStamp
-            // The failure time is checked before the cached time, so a failure older than 3600000
-            // ms forces a retry even when the cached time is recent.
-            if (failedTimeStamp != null && System.currentTimeMillis() - failedTimeStamp > 3600000) {
-                true
-            } else {
-                val cachingTimeStamp = dto.cachedTimeStamp
-                if (cachingTimeStamp != null && System.currentTimeMillis() - cachingTimeStamp > 3600000) {
-                    true
-                } else failedTimeStamp == null && cachingTimeStamp == null
+            val failedTimeStamp = usableTimeStamp(dto.failedTimeStamp, now)
+            val cachingTimeStamp = usableTimeStamp(dto.cachedTimeStamp, now)
+            when {
+                // The failure time is checked before the cached time, so a failure older than
+                // RECACHE_AFTER_MS forces a retry even when the cached time is recent.
+                failedTimeStamp != null && now - failedTimeStamp > RECACHE_AFTER_MS -> true
+                cachingTimeStamp != null && now - cachingTimeStamp > RECACHE_AFTER_MS -> true
+                // One usable time that is still recent holds the entry back. Without any, nothing
+                // shows when the form was last tried, so it is due.
+                else -> failedTimeStamp == null && cachingTimeStamp == null
             }
+        }
+    }
+
+    // Returns the timestamp, or null if it is missing or lies more than CLOCK_TOLERANCE_MS ahead of
+    // now. Such a value was stored while the device clock ran ahead, and no age can be worked out
+    // from it.
+    // Example: with now at 5000000, the values 4000000 and 5060000 are returned unchanged, while
+    // 5060001 gives null.
+    private fun usableTimeStamp(timeStamp: Long?, now: Long): Long? {
+        return if (timeStamp != null && timeStamp - now > CLOCK_TOLERANCE_MS) {
+            null
+        } else {
+            timeStamp
         }
     }
 
